Returning to the current month is slow once the calendar has been paged forward: the only way back is one tap on the previous arrow per month, up to a year's worth. Tapping the month title should jump straight back to the current month.

Navigation in this fragment happens only through the two arrow handlers. Each one changes currentDisplayMonth in place by one month and then calls refreshCalendar(view). The month title is a plain TextView that shows currentDisplayMonth in the CALENDAR_TITLE_FORMAT pattern and does nothing when tapped. The next arrow can go as far as the month of maxDate, which is about a year out, so getting back to today can take a dozen taps on the previous arrow. The title is the obvious target for a "back to today" gesture, and it already lives in the view that refreshCalendar expects.

The jump has to move the existing currentDisplayMonth instance, not replace it. The adapter was built with that same Calendar, and refreshCalendar calls populateDays() without passing a month, so a new Calendar would leave the grid on the old month. I set year, month and day 1 from currentDate in one set call, as the January and December branches of the arrow handlers already do. Then I call refreshCalendar(view) so the title, the grid and the arrow states all update through the one existing path. I put the jump in a small private helper instead of writing it inline in the listener, so the "already on this month" check reads clearly.

If the shown month is already today's month, the helper returns early, so a stray tap does not repopulate the grid. The selected date and the adapter's highlight stay as they are, because refreshCalendar does not touch selectedDate. The jump also works when a selectedDate from the intent opened a month before the current one, where the previous arrow is disabled. A test should check the title text after the jump, that the previous arrow is disabled and the next arrow enabled, and that tapping the title on the current month leaves the grid alone.

For example, say today is 15 March 2025 and three taps on the next arrow show June 2025. Today a title tap does nothing and going back takes three taps on the previous arrow. After this change, one title tap sets currentDisplayMonth to 1 March 2025 and refreshes the calendar. The previous arrow is then disabled, because 1 March is not after midnight on 15 March, and the next arrow is enabled.

@@ -195,6 +195,14 @@
 
         TextView title = (TextView) view.findViewById(R.id.calendarTitle);
         title.setText(DateFormat.format(CALENDAR_TITLE_FORMAT, currentDisplayMonth));
+        // Tapping the title jumps back to the current month from anywhere in the range.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth(view);
+            }
+        });
 
         LinearLayout previousMonth = (LinearLayout) view.findViewById(R.id.previousMonthLayout);
         previousMonthArrow = (ImageView) previousMonth.findViewById(R.id.previousMonth);
@@ -292,6 +300,19 @@
     }
 
     /**
+     * Moves the shown month back to the month of currentDate, changing the same instance the
+     * adapter holds; does nothing when that month is already shown.
+     */
+    private void showCurrentMonth(View view) {
+        if (currentDisplayMonth.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && currentDisplayMonth.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
+            return;
+        }
+        currentDisplayMonth.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1);
+        refreshCalendar(view);
+    }
+
+    /**
      * Uses the same tests as the click handlers, so an arrow is enabled exactly when a click on it
      * would move the month.
      */
